The drug picker searches as the doctor types and pages as they scroll, so several catalogue requests can be in flight at once. Today every reply is handed to the screen when it arrives, whichever query it belongs to. If an older search for a shorter name, or an earlier page, comes back after a newer one, the list shows results that no longer match the search box or the current page, and stale errors can pop up too. Only the reply to the most recent request should reach the screen. Earlier ones should be ignored quietly.

Right now getDrugsList reads page and name from the view into the instance fields context, page and name. It builds a header map and calls model.getDrugsList with an anonymous GetDataCallBack. When the reply comes, onComplete2 parses it with JsonUtil.getJsonSourceWithHeadOneData and passes bean.getRecords() and bean.current to getDrugsData. onError passes the message to showErrorMess. Nothing connects a reply to the call that produced it. The callback uses whatever the view reference points at when the reply lands, and the JSON parse reads the shared context field rather than the one the request was made with.

On a screen that filters by name, that is a real ordering bug. Each keystroke or scroll can start another call, and the network does not promise replies in the order they were sent. Take two calls with name "amo" then "amox", both with page "1". If the "amox" reply arrives first and the "amo" reply second, the view gets getDrugsData twice and ends up showing the "amo" records while the search box says "amox". The same thing happens with paging. A page "2" reply that arrives after the user has refreshed to page "1" is handed over with current set to 2, and the view probably appends or shows it as if it were still valid.

The fix is to stamp every call with a sequence number and only act on replies whose number is still the latest. I will add a volatile int latestRequest to the presenter. getDrugsList increments it and captures the result in a final local requestId for the callback. In the two-search example, "amo" gets 1 and "amox" gets 2. When the late "amo" reply arrives, latestRequest is 2 and 1 != 2, so its records are dropped and the "amox" results stay on screen. With the code as it is today, both sets are delivered and the older one wins simply because it came last.

I also considered cancelling the earlier call. The model interface only exposes getDrugsList with a callback and no handle, so the presenter has nothing to cancel with. Comparing sequence numbers on the presenter side needs nothing from the model and works whatever transport it uses. A timestamp comparison would be another choice, and the clientTime header already carries one. But two calls in the same millisecond would tie, and a counter cannot.

I am not moving the stale check ahead of the parse in onComplete2. JsonUtil.getJsonSourceWithHeadOneData takes a Context and is named after the response head, so it probably reacts to server status codes itself, for example an expired session. Skipping it for stale replies could hide such a reaction. So the reply is still parsed as it is today, and only the getDrugsData call is gated. The condition becomes bean != null together with requestId == latestRequest. A null bean is still not delivered, and the comment above that check will say that a superseded reply is not delivered either.

For onError, a failure from a superseded query is no longer relevant to what the user is looking at. Showing it would put up a message about a search they have already replaced. So onError returns early when requestId differs from latestRequest, and its comment will say so. Errors from the current request still go to showErrorMess exactly as before.

The fields context, page and name stay, and they are still assigned as before, since nothing should be removed for looking unused. The call now snapshots them into final locals: requestContext, requestName and requestPage. model.getDrugsList gets these locals, and the parse uses requestContext. Then a reply is always handled with the context its own request captured, not one overwritten by a later call. The values passed to the model are unchanged, because the locals are copied straight from the fields that were just set. The headers, including the per-call clientTime, stay the same.

On threading, latestRequest is only written from getDrugsList, which runs on the UI side. The callbacks may run on another thread, so the field is volatile, which lets them see the latest value. The presenter is still created per activity with new ChooseDrugsPresenter<>(), so the counter belongs to one screen and starts at zero. The first call gets 1. With one call in flight, its reply always matches, so a single search behaves exactly as it does now. The header comment at the top of the class also needs a sentence saying that replies superseded by a newer request are dropped.

A test should fire two getDrugsList calls through a fake model that holds both callbacks. It should complete the second and then the first, and assert that getDrugsData was called once, with the second reply's records. A second case should fail the first call after the second has been issued and assert that showErrorMess is never called. A third should complete a single call and check that its records and current arrive unchanged.

@@ -2,7 +2,9 @@
  * Fetches one page of the drug catalogue, filtered by name, for the drug-picking screen.
  * getDrugsList reads page and name from the view and builds request headers from its tenant and
  * sub-domain arguments. It passes the parsed page's records and current page number back through
- * getDrugsData. Unlike the other presenters, it shows no loading dialog.
+ * getDrugsData. Unlike the other presenters, it shows no loading dialog. Only the reply to the
+ * most recent call reaches the view; replies and errors from calls superseded by a newer search
+ * or page request are dropped so older results cannot overwrite newer ones.
  */
 package com.lannevan.cf_doctorapp.inquiry.cf.presenter;
 
@@ -25,12 +27,22 @@
     String name;
     String page;
 
+    // Sequence number of the most recent getDrugsList call. Each reply compares its own number
+    // against this and is not delivered if a newer request has been issued since.
+    private volatile int latestRequest;
+
     @Override
     public void getDrugsList(String tenantId, String subDomain) {
         if (reference.get() != null) {
             context = reference.get().getContext();
             page = reference.get().getPage();
             name = reference.get().getName();
+            // Snapshot what this request was made with; the fields above are overwritten by the
+            // next call, which may happen before this reply arrives.
+            final Context requestContext = context;
+            final String requestName = name;
+            final String requestPage = page;
+            final int requestId = ++latestRequest;
 
             // A fresh header map is built per call. clientTime is System.currentTimeMillis()
             // written as a decimal string, so each request carries its own send time.
@@ -39,9 +51,13 @@
             headers.put("X-tenant-id-header", tenantId);
             headers.put("Content-Type", "application/json");
             headers.put("clientTime", System.currentTimeMillis()+"");
-            model.getDrugsList(context,headers, name, page, new GetDataCallBack() {
+            model.getDrugsList(requestContext,headers, requestName, requestPage, new GetDataCallBack() {
                 @Override
                 public void onError(String error) {
+                    // An error from a request that a newer one has replaced is no longer relevant.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     // With no dialog to close, an error only needs its message passed to the view.
                     if (reference.get() != null) {
                         reference.get().showErrorMess(error);
@@ -55,10 +71,11 @@
                         try {
 
                             ImOpenDrugsBean
-                                    bean = JsonUtil.getJsonSourceWithHeadOneData(info, context, ImOpenDrugsBean.class);
-                            // A null bean means getDrugsData is not called; otherwise the records
-                            // and bean.current go to the view together.
-                            if (bean != null) {
+                                    bean = JsonUtil.getJsonSourceWithHeadOneData(info, requestContext, ImOpenDrugsBean.class);
+                            // A null bean, or a reply to a request that a newer one has replaced,
+                            // means getDrugsData is not called; otherwise the records and
+                            // bean.current go to the view together.
+                            if (bean != null && requestId == latestRequest) {
                                 reference.get().getDrugsData(bean.getRecords(),bean.current);
                             }
                         } catch (Exception e) {
